The scan line in the viewfinder overlay runs down the frame in two seconds, then snaps back to the top. It is always two pixels high, so it is faint on a dense screen, and it gives no sense of direction. Near the end of a pass it can spill below the frame, and a change of the device's clock can throw it out of the frame altogether. We want a line that travels down and back up at the present pace, scales with the frame, carries a fading trail behind it and stays inside the frame. The corner marks, mask and decoded area must not change.

The sweep at the end of onDraw comes down to three statements: a phase taken from the wall clock modulo SWEEP_MS, a y obtained by multiplying the frame height by that phase, and a rectangle from y to y + 2. Because the phase falls from just under 1 straight to 0, the line vanishes at the bottom and reappears at the top every two seconds. The two-pixel height is a literal, while the corner thickness handed to the same rectangle is derived from the frame, so on a dense screen the corners grow and the line does not.

Two faults sit in the same arithmetic. The first is the lower bound. Take a frame with top 582 and bottom 1338, so a height of 756. At 1999 ms the phase is 0.9995, the product truncates to 755, y is 1337 and the rectangle ends at 1339, one pixel below the frame. The delayed invalidation covers only the frame's own rectangle, so that pixel lies outside the area the view asks to have redrawn.

The second fault is the clock. start comes from System.currentTimeMillis(), which moves whenever the user or the network sets the time. If the clock goes back one minute when the view is 500 ms old, the difference is -59500, Java's remainder is -1500 and the phase is -0.75. For the same frame that puts y at 15, far above the top at 582. It stays negative until the clock catches up. An animation needs elapsed time and not the date, so SystemClock.uptimeMillis() is the right source for both start and the reading in each draw. It never runs backwards, and I don't mind that it stops while the device sleeps.

For the motion I take the elapsed time modulo two passes. In the first SWEEP_MS the line goes down and the phase rises from 0 to 1; in the second it goes up and the phase falls back. Each pass still takes two seconds, so SWEEP_MS keeps its value and the pace remains what users know. A ValueAnimator in reverse mode could do the same, but it would have to be started and cancelled with the view's attachment, whereas the view already drives itself with postInvalidateDelayed from inside onDraw. Staying with that loop adds no lifecycle to manage.

The line's height becomes a quarter of the corner thickness, never less than the present two pixels. With a thickness of 12 that is 3. Deriving it from the thickness rather than from the display density keeps it in proportion to the marks beside it. The distance travelled is then the frame height less the line height, so at phase 1 the line rests exactly on the bottom edge. For the 756 frame the travel is 753: at 1999 ms y is 1334 and the line ends at 1337, and at 2000 ms it occupies 1335 to 1338.

At 500 ms the present code puts the line at 771 to 773. The new arithmetic gives 770 to 773, practically the same spot, with the trail above it. At 3500 ms, where the present code is three quarters of the way down its second pass at 1149, the line is back at 770 heading up, and the trail lies below it. The side of the trail is what tells the two directions apart.

The trail is a linear gradient from half-opaque frame blue to the same blue fully transparent, a fifth of the frame high, 151 pixels here. Simply swapping its side at a turn would replace the old jump with a new one, as a full trail above the line would disappear in a single frame. So its reach is the smallest of its full length and the line's distance to either end of its travel. It grows as the line leaves an edge and shrinks to nothing as it arrives. At 100 ms, for example, the line has moved 37 pixels and the trail is 37 pixels long.

I squeeze the gradient to that reach by scaling the canvas instead of clipping it, because clipping would cut the fade off with a hard edge. A negative scale turns it upwards for the downward pass. That also means a single shader serves both directions and every reach, and it has to be rebuilt only when the full length changes, which matters in a method that runs about every 16 ms. When the reach is zero I skip the trail, which avoids a degenerate scale and also a division by zero in a frame too small to have one. The shader goes on its own Paint so that it cannot leak into the mask and the corners.

ScanManager takes its rectangle from getFramingRect and nothing here touches that method or writes to the rectangle it returns, so the decoded area is unaffected. The redraw interval and region stay as they are, and the region now really does contain everything that moves. The trail tints part of the frame on screen; the decoder probably works on camera data and not on the view's pixels, so that should not reach it.

A test should draw the view into a bitmap under a controlled clock. It should pin the line's rows at the start, at 500 ms, at the turn and at 3500 ms, check that the trail is above the line on the way down and below it on the way up, and confirm that at the turn there is no trail. It should also compare the area outside the frame just before and just after a turn, since spilling over the bottom edge is the easiest mistake to bring back.

@@ -1,25 +1,33 @@
 /*
  * Sizes the frame from the view's current dimensions on every call, so it follows layout changes.
- * The view redraws itself about every 16 ms to animate a scan line that crosses the frame from top
- * to bottom every two seconds. ScanManager reads getFramingRect to choose the camera area it
+ * The view redraws itself about every 16 ms to animate a scan line that runs down the frame in two
+ * seconds and back up in the next two. ScanManager reads getFramingRect to choose the camera area it
  * decodes.
  */
 package com.zenvaro.zxing.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Scanner overlay: darkens everything outside a centred square frame, marks its corners and
- * sweeps a line down through it. ScanManager decodes only what lies under the frame.
+ * sweeps a line with a fading trail down and up through it. ScanManager decodes only what lies
+ * under the frame.
  */
 public class ViewfinderView extends View {
     private static final int MASK_COLOR = 0x60000000;
     private static final int FRAME_COLOR = 0xFF2F6FEB;
+    /** The trail fades from half-opaque frame colour next to the line to fully transparent. */
+    private static final int TRAIL_COLOR = 0x802F6FEB;
+    private static final int TRAIL_END_COLOR = 0x002F6FEB;
+    /** Duration of one pass, down or up. */
     private static final long SWEEP_MS = 2000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,7 +36,11 @@
      * copy it to keep it.
      */
     private final Rect frame = new Rect();
-    private final long start = System.currentTimeMillis();
+    /** Carries the trail's gradient, which is rebuilt only when trailLength changes. */
+    private final Paint trailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int trailLength;
+    /** Uptime, not wall-clock time, so that setting the device's clock cannot move the line. */
+    private final long start = SystemClock.uptimeMillis();
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -80,12 +92,41 @@
         canvas.drawRect(f.right - len, f.bottom - thick, f.right, f.bottom, paint);
         canvas.drawRect(f.right - thick, f.bottom - len, f.right, f.bottom, paint);
 
-        // Example: 500 ms after creation the phase is 0.25, so the line sits a quarter of the way
-        // down the frame.
-        float phase = ((System.currentTimeMillis() - start) % SWEEP_MS) / (float) SWEEP_MS;
-        int y = f.top + (int) (f.height() * phase);
-        canvas.drawRect(f.left + thick, y, f.right - thick, y + 2, paint);
+        drawSweep(canvas, f, thick);
         // Only the frame area is redrawn, since nothing outside it moves.
         postInvalidateDelayed(16, f.left, f.top, f.right, f.bottom);
     }
+
+    /** Draws the scan line in paint's current colour, and behind it the trail. */
+    private void drawSweep(Canvas canvas, Rect f, int thick) {
+        long elapsed = (SystemClock.uptimeMillis() - start) % (2 * SWEEP_MS);
+        boolean down = elapsed < SWEEP_MS;
+        // Example: the phase is 0.25 at 500 ms on the way down and again at 3500 ms on the way up.
+        float phase = (down ? elapsed : 2 * SWEEP_MS - elapsed) / (float) SWEEP_MS;
+        int left = f.left + thick, right = f.right - thick;
+        int line = Math.max(2, thick / 4);
+        // Leaves room for the line itself, so that it ends on the frame's bottom edge.
+        int travel = f.height() - line;
+        int y = f.top + (int) (travel * phase);
+
+        // The trail shrinks to nothing towards either end, so it does not jump from one side of
+        // the line to the other when the line turns.
+        int trail = f.height() / 5;
+        int reach = Math.min(trail, Math.min(y - f.top, f.top + travel - y));
+        if (reach > 0) {
+            if (trail != trailLength) {
+                trailPaint.setShader(new LinearGradient(0, 0, 0, trail,
+                        TRAIL_COLOR, TRAIL_END_COLOR, Shader.TileMode.CLAMP));
+                trailLength = trail;
+            }
+            float scale = reach / (float) trail;
+            canvas.save();
+            canvas.translate(0, down ? y : y + line);
+            // A negative scale points the trail upwards, behind a line that moves down.
+            canvas.scale(1, down ? -scale : scale);
+            canvas.drawRect(left, 0, right, trail, trailPaint);
+            canvas.restore();
+        }
+        canvas.drawRect(left, y, right, y + line, paint);
+    }
 }
